Make the laundry point statistic list sortable by laundry name. Today the rows always appear in the order the server sends them, whichever statistic is shown. On a long list, the only way to find a point is to type part of its name. Users want to tap the name column header to put the rows in ascending order, tap again for descending, and tap a third time to go back to the server's order. The header should show which order is active. The order must hold across searches and reloads, and tapping a row must still open that row's device list.

The list shows rows from displayItems, which the adapter wraps directly. There are two ways displayItems gets filled. On API 24 and later, the network callback converts the reply into allItems and then calls search. Search passes the result of research2 to haveData. haveData clears displayItems, copies the rows in and notifies the adapter. On older devices the callback copies allItems into displayItems itself and calls notifyDataSetChanged. Either way, the rows keep the order of the reply. Nothing in the activity can reorder them, so a user who wants a point has to type part of its name.

The header row is built in initData. One TextView per label is added to llyListTitle, with equal weight. The first label is "洗衣点名称" in all three title arrays. That cell only gets CENTER_VERTICAL gravity and has no behaviour. It is the natural switch for a name sort: it is always present when there are headers, and it describes the column being sorted.

I want a three-step cycle: server order, then ascending, then descending, then server order again. The server order may carry meaning, so a user must be able to get it back without leaving the screen. I keep the state in an int field with three private constants. I also keep a reference to the name header TextView and its base label, so the label can be redrawn as "洗衣点名称 ↑" or "洗衣点名称 ↓", or left plain. The reference is set only when initData finds a known code. For an unknown code no header cells exist, so the label update has to tolerate a null reference.

The ordering needs to happen where displayItems is filled, not in research2, and allItems must stay untouched. The comments on the two lists say that allItems holds the reply and searching rebuilds displayItems from it. research2 even returns allItems itself when the query is empty. Sorting inside research2 would reorder allItems in that case and lose the server order I need for the third step. So I sort only displayItems. The call goes right after displayItems.addAll(data) in haveData, and after displayItems.addAll(allItems) in the older-device branch of the callback. Every path that shows rows goes through one of those two points: the first reply, reload, a search keystroke, cancel and the clear icon. So the chosen order holds across all of them without further changes.

For the comparison I use java.text.Collator for Locale.CHINA rather than String.compareTo. The names are Chinese, and compareTo would order them by UTF-16 code units, which is meaningless to a reader. The collator probably gives the conventional order for Chinese text and ordinary alphabetical order for Latin names. Collections.sort is a stable merge sort, so rows with the same name keep their server order relative to each other. Descending just negates the collator result.

research2 skips rows whose getDataBeen() is null only for a non-empty query, and the older-device branch copies every row. So a row without a data bean, or with a null name, can reach the sort. I read the name through a small static helper that returns null for either case. The comparator puts such rows last in both directions, not first in one and last in the other, because a nameless row is never what the user is looking for.

Going back to server order needs care. If I simply copied allItems into displayItems, an active search filter would be thrown away. Instead, I take a copy of the rows currently shown, clear displayItems, and walk allItems in order, keeping each row that the copy contains. That restores the reply order for exactly the filtered set, with no new request and no need to call search. This matters because search is marked as needing API 24, while the header tap must work on every device. contains uses equals. The rows are the same objects that haveData copied from allItems, so this works even if StatisticShowListBeen does not override equals. The quadratic walk is harmless for a list of laundry points.

When the user taps into ascending or descending, I just sort displayItems in place and notify the adapter if it exists. Re-filtering is not needed, because the set of rows does not change, only their order. The tap listener drops fast repeated taps through DoubleClickUtil.isFastDoubleClick, as the row click already does. Otherwise a quick double tap could jump two steps and look like the header ignored the first tap.

Row clicks need no change. onItemClick subtracts one for the header and reads displayItems.get(i). After sorting, displayItems is the list the adapter draws, so the tapped position still maps to the row under the finger. DeviceStatisticListActivity then receives that row's ids, name and laundry id as before. notData only clears displayItems, so there is nothing to sort there. The sort state survives an empty search: the next non-empty result comes through haveData and is sorted again.

Here is an example. Suppose a reply gives three points in the order "West Gate", "East Gate", "Northeast". Today they appear in that order, and typing "east" shows "East Gate" then "Northeast". With the new code and no tap, nothing changes: the name order starts at server order and the sort call returns at once. After one tap the header reads "洗衣点名称 ↑" and the rows become "East Gate", "Northeast", "West Gate". A second tap gives "West Gate", "Northeast", "East Gate". If "east" is typed while descending is active, haveData receives "East Gate", "Northeast" and shows "Northeast", "East Gate". A third tap shows "East Gate", "Northeast" again, which is the reply order of the filtered rows, and the header returns to the plain label.

For a reload while a sort is active, the callback clears and refills allItems in the new server order. search or the older-device branch then copies into displayItems and sorts. So a fresh reply appears already ordered, and the header still shows the arrow. I considered resetting the order on reload, but the user chose it deliberately and the header keeps telling them so. Keeping it is less surprising.

The only new imports are Collator, Collections, Comparator and Locale, all from the standard library. No caller is affected: startLaundryStatisticListActivity, the intent keys and the public haveData and notData signatures stay as they are. The haveData comment gains a note that rows are placed in the chosen name order, since the old wording would otherwise be incomplete.

A test should open the screen with a known reply, tap the name header and check all three states: the header label text, the order of displayItems, and that allItems keeps the reply order throughout. It should also type a query with descending active and check that only matching rows appear, in reverse name order, and that a third tap restores their reply order without dropping the filter. Finally, it should tap a row after sorting and check that the started intent carries that row's laundry id.

@@ -47,7 +47,11 @@
 import com.galdarix.washcallmanager.mvp_api.presenter.IPresenter;
 
 import java.lang.ref.SoftReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class LaundryStatisticListActivity extends BaseActivity implements XListView.IXListViewListener {
     /**
@@ -86,6 +90,16 @@
      */
     ArrayList<StatisticShowListBeen> allItems = new ArrayList<>();
     ArrayList<StatisticShowListBeen> displayItems = new ArrayList<>();
+    /**
+     * Order of the shown rows by laundry name, changed by tapping the name header: server order,
+     * then ascending, then descending, then back to server order. Only displayItems is reordered.
+     */
+    private static final int NAME_SORT_NONE = 0;
+    private static final int NAME_SORT_ASC = 1;
+    private static final int NAME_SORT_DESC = 2;
+    private int nameSortOrder = NAME_SORT_NONE;
+    private TextView tvNameTitle;
+    private String nameTitleLabel = "";
     StatisticPageAdapter adapter;
     private String dataId = "";
     private String date = "";
@@ -156,6 +170,7 @@
                         llyListTitle.setVisibility(View.VISIBLE);
                         displayItems.clear();
                         displayItems.addAll(allItems);
+                        sortDisplayItems();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -227,8 +242,8 @@
     }
 
     /**
-     * Replaces displayItems with the given rows and shows the header line and column titles; the
-     * adapter is notified only if it already exists.
+     * Replaces displayItems with the given rows, placed in the chosen name order, and shows the
+     * header line and column titles; the adapter is notified only if it already exists.
      */
     public void haveData(ArrayList<StatisticShowListBeen> data) {
         displayItems.clear();
@@ -237,6 +252,7 @@
 
         dataStute(null, HAVE_DATA);
         displayItems.addAll(data);
+        sortDisplayItems();
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -277,6 +293,19 @@
                 textView.setTextColor(getResources().getColor(R.color.text_color_defult));
                 if (i == 0) {
                     textView.setGravity(Gravity.CENTER_VERTICAL);
+                    // The name header doubles as the sort switch; each tap moves to the next order.
+                    tvNameTitle = textView;
+                    nameTitleLabel = data[i];
+                    updateNameTitle();
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (DoubleClickUtil.isFastDoubleClick()) {
+                                return;
+                            }
+                            toggleNameSort();
+                        }
+                    });
                 } else {
                     textView.setGravity(Gravity.CENTER);
                 }
@@ -439,6 +468,92 @@
         dataStute(null, NOT_DATA);
     }
 
+    /**
+     * Moves the name order one step (server order, ascending, descending, server order) and
+     * reorders the rows now shown, without filtering again or sending a request.
+     */
+    private void toggleNameSort() {
+        switch (nameSortOrder) {
+            case NAME_SORT_NONE:
+                nameSortOrder = NAME_SORT_ASC;
+                break;
+            case NAME_SORT_ASC:
+                nameSortOrder = NAME_SORT_DESC;
+                break;
+            default:
+                nameSortOrder = NAME_SORT_NONE;
+                break;
+        }
+        updateNameTitle();
+        if (nameSortOrder == NAME_SORT_NONE) {
+            // Back to the order of the last reply, keeping only the rows the current search shows.
+            ArrayList<StatisticShowListBeen> shown = new ArrayList<>(displayItems);
+            displayItems.clear();
+            for (StatisticShowListBeen item : allItems) {
+                if (shown.contains(item)) {
+                    displayItems.add(item);
+                }
+            }
+        } else {
+            sortDisplayItems();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows an arrow after the name header for ascending or descending order, and the plain
+     * label for server order; does nothing when no header was built.
+     */
+    private void updateNameTitle() {
+        if (tvNameTitle == null) {
+            return;
+        }
+        String mark = "";
+        if (nameSortOrder == NAME_SORT_ASC) {
+            mark = " ↑";
+        } else if (nameSortOrder == NAME_SORT_DESC) {
+            mark = " ↓";
+        }
+        tvNameTitle.setText(nameTitleLabel + mark);
+    }
+
+    /**
+     * Sorts displayItems by laundry name in the chosen direction; server order leaves them as
+     * they are. Names compare by the Chinese collator, equal names keep their server order, and
+     * rows without a name go last in both directions.
+     */
+    private void sortDisplayItems() {
+        if (nameSortOrder == NAME_SORT_NONE) {
+            return;
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        final boolean descending = nameSortOrder == NAME_SORT_DESC;
+        Collections.sort(displayItems, new Comparator<StatisticShowListBeen>() {
+            @Override
+            public int compare(StatisticShowListBeen a, StatisticShowListBeen b) {
+                String nameA = laundryNameOf(a);
+                String nameB = laundryNameOf(b);
+                if (nameA == null || nameB == null) {
+                    if (nameA == null && nameB == null) {
+                        return 0;
+                    }
+                    return nameA == null ? 1 : -1;
+                }
+                int result = collator.compare(nameA, nameB);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    private static String laundryNameOf(StatisticShowListBeen item) {
+        if (item.getDataBeen() == null) {
+            return null;
+        }
+        return item.getDataBeen().getLaundryName();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onClick(View v) {
